The wait before another SMS code can be requested lasts 60 seconds and is kept across dialogs. The countdown that shows it does not carry over. If the phone-login dialog is closed and opened again within that minute, the get-code button looks ready. Tapping it only brings up "请等待1分钟", with no indication of how long is left.

When the dialog opens while the wait is still running, the button should show the remaining seconds and stay disabled until the wait ends, just as it does right after a successful send. Behaviour outside the wait should stay as it is.

The send wait is stored in the static field uiState.timeAuth, so it outlives any single dialog. refreshAuthMsg refuses a new send unless more than 60 * 1000 ms have passed since that stamp. The visible countdown lives only in the instance. A successful send starts a Timer, the Timer posts MSG_TIMER every second, and handler works out the remaining seconds from uiState.timeAuth. A new dialog starts no timer, so its button keeps whatever state the layout gives it, probably the enabled "点击获取" label, even though a tap is bound to be refused.

refreshAuthMsg already takes an isInit flag and has a branch for it. That branch only holds an empty `if (currentTime - uiState.timeAuth > 60 * 1000) { }`, and nothing in this class calls the method with true. The branch looks like the place where opening the dialog was meant to pick up the wait. I will fill it in rather than add a second, parallel path. Opening the dialog should send nothing. It should only start the countdown when the stamp is still inside the window, which means the opposite comparison: `currentTime - uiState.timeAuth <= 60 * 1000`.

Two places now need to start the same countdown, so I will move the Timer setup into one private helper. The helper cancels any timer still held in the field, creates a new one, and schedules a task that posts MSG_TIMER with no delay and a 1000 ms period. These are the same values the success path uses today, so the first value shows at once. Cancelling first means the instance never runs two timers.

I am also moving where the success path starts the countdown. Today the worker thread assigns `timer` while handler reads and cancels it, so the field is written and read on two threads with nothing ordering them. The existing null check in the MSG_TIMER branch is there partly because of this. If the dialog-open path starts timers on the UI thread while the worker thread also assigns the field, the race gets worse. So the worker thread will only post MSG_GET_SU, and handler will show the toast and then call the helper. `timer` is then touched only on the thread that handler runs on. That is the thread that builds the dialog, probably the main thread, since the dialog's views are touched there too. The toast text and the first tick are unchanged. The countdown now starts when MSG_GET_SU is handled rather than just after it is posted, which is the same moment to the user.

With timers started from two places, it helps to clear the field once the countdown ends. After `timer.cancel()` I will set `timer = null`. A tick already queued before the cancel still reaches handler. It computes a remaining value of zero or less and calls setTimerButton again, which shows the same reset label and enabled state. It then skips the cancel because the field is null. So the extra tick is harmless, and the comment there, which talks about a timer "not yet assigned by the worker thread", needs rewording because that case no longer exists.

onCreate will call `refreshAuthMsg(..., true)` as its last step, after every view is bound, because the first tick calls setTimerButton on myx_login_phone_get_code_tv. The phone argument is unused on the init path. I will pass the trimmed text of the number field rather than null so the method's final String parameter keeps meaning "the current number". NewRegPhoneDialog extends this class and probably calls super.onCreate, so it would pick up the same resumed countdown. That fits, since it shares the same static stamp and the same refusal in refreshAuthMsg.

For example, take a successful send stamped at T, a dialog closed, and a new one opened at T + 20 000 ms. Today the new button shows its default enabled label, and a tap gives "请等待1分钟". With the change, the elapsed time is 20 000, which is ≤ 60 000, so the countdown starts. The first tick computes (60000 − 20000) / 1000 = 40 and shows "40秒内有效" with the button disabled. The count then falls until the value reaches zero or below, when the label becomes "点击获取", the button is enabled and the timer is cancelled.

If the dialog opens at T + 70 000 ms instead, the elapsed time 70 000 is above 60 000. No timer starts, and the button keeps exactly the state it has today. I deliberately do not call setTimerButton(0) in that case, because that would replace the layout's own initial label with "点击获取" on every open, which the task does not ask for.

After a failed send, MSG_GET_FA sets uiState.timeAuth to 0. The elapsed time then equals the whole current clock value, far above 60 000, so opening the dialog afterwards resumes nothing. That matches the current rule that a failure frees the user to ask again at once. The stamp is also written before the request goes out. If a dialog is reopened while a request is still in flight, the countdown starts straight away. Should that request then fail, the stamp drops to 0 and the next tick computes a large negative value. setTimerButton re-enables the button and the timer is cancelled within about a second, so the display corrects itself.

A dismissed dialog's handler can still receive MSG_GET_SU for a request it sent. It will then run a countdown on its own, now hidden, views for up to a minute and stop on its own, the same as its timer would today. I am not adding teardown on dismiss here. That is a separate concern, and the reopened dialog already shows the correct state from the shared stamp.

The timer field's comment says it is created on the worker thread and is null until the first success. Both statements stop being true. It will describe creation on the UI thread from either path and the field returning to null once a countdown ends. The Timer and TimerTask imports stay in use through the helper. The success-path comment about making a new Timer moves with the code into the helper, together with the short note on the code's valid time.

A test should pin down these cases. First, set uiState.timeAuth to about 20 seconds before now, create the dialog, and advance the looper. The get-code view should then be disabled and its text should end in "秒内有效". Second, with timeAuth at 0, the view should keep its layout state and no MSG_TIMER should be posted. Third, after a successful send, exactly one countdown should run, even if MSG_GET_SU arrives while a resumed countdown is already going. This shows the helper's cancel-first behaviour.

@@ -52,8 +52,9 @@
     private View myx_login_phone_seat_view;
 
     /**
-     * Created on the worker thread after each successful send and cancelled by handler once the
-     * countdown reaches zero; null until the first success.
+     * Created on the UI thread whenever a countdown starts, either after a successful send or when
+     * the dialog opens inside the 60 s wait, and cancelled by handler once the countdown reaches
+     * zero; null while no countdown runs.
      */
     private Timer timer;
     private String errorMsg;
@@ -97,14 +98,18 @@
                 int remainingSeconds = (int) ((60000 - (System.currentTimeMillis() - uiState.timeAuth)) / 1000);
                 setTimerButton(remainingSeconds);
                 // By this point setTimerButton has already re-enabled the button, so stopping the
-                // timer only ends further ticks; the null check covers a timer not yet assigned by
-                // the worker thread.
+                // timer only ends further ticks; a tick already queued before the cancel finds the
+                // field null and only resets the button again.
                 if (remainingSeconds <= 0 && timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
             } else if (msg.what == MSG_GET_SU) {
                 Toast.makeText(mContext, "请求成功正在发送", Toast.LENGTH_SHORT)
                         .show();
+                // The countdown starts here on the UI thread, so timer is only ever touched on
+                // this thread.
+                startCountdown();
             } else if (msg.what == MSG_GET_FA) {
                 // A zero timestamp makes the elapsed time exceed 60 s, so the user can request a
                 // new code right away after a failure.
@@ -170,6 +175,9 @@
             myx_login_phone_xieyi_layout.setVisibility(View.GONE);
             myx_login_phone_seat2_view.setVisibility(View.VISIBLE);
         }
+        // A code requested from an earlier dialog still blocks a new request for 60 s, so the
+        // button picks up the running countdown instead of looking ready.
+        refreshAuthMsg(myx_login_phone_number_edt.getText().toString().trim(), true);
     }
 
     @Override
@@ -276,6 +284,23 @@
     }
 
     /**
+     * Starts the once-a-second countdown, replacing any timer still running. It starts with no
+     * delay and ticks every 1000 ms, so the countdown shows at once. Must run on handler's thread.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // 验证码有效时间设置
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_TIMER);
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * 获取短信验证码服务器通讯
      *
      * @param phoneNum
@@ -284,7 +309,11 @@
     private void refreshAuthMsg(final String phoneNum, boolean isInit) {
         long currentTime = System.currentTimeMillis();
         if (isInit) {
-            if (currentTime - uiState.timeAuth > 60 * 1000) {
+            // Opening the dialog sends nothing; it only resumes the countdown while the last
+            // stamp is still inside the 60 s wait. After a failure the stamp is 0, so nothing
+            // resumes.
+            if (currentTime - uiState.timeAuth <= 60 * 1000) {
+                startCountdown();
             }
         } else {
             // A send is allowed only when more than 60 s have passed since uiState.timeAuth. The
@@ -311,16 +340,9 @@
                             // toast.
                             what = result.state.getIntValue("code");
                             if (what == 1) { // 短信发送成功
+                                // handler shows the toast and starts a new countdown on the UI
+                                // thread.
                                 handler.sendEmptyMessage(MSG_GET_SU);
-                                // A new Timer is made on each successful send. It starts with no
-                                // delay and ticks every 1000 ms, so the countdown shows at once.
-                                timer = new Timer();
-                                // 验证码有效时间设置
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        handler.sendEmptyMessage(MSG_TIMER);
-                                    }
-                                }, 0, 1000);
                             } else {
                                 Message msg = new Message();
                                 msg.what = MSG_GET_FA;
